The echo request document class and its inner request class repeat the same element-lookup code in almost every accessor. Each one spells out the store call with the element name and index 0, and each setter repeats the "reuse the first element or create it" sequence. The getter also carries a null check that changes nothing. Because the "only the first element counts" rule is copied in several places, it is easy to change one accessor and miss the others. The accessors should share a single definition of that lookup and creation, and behave exactly as they do today.

Both classes in this file are thin views over an XMLBeans store. Every public accessor follows the same pattern. It takes the store's monitor, calls check_orphaned, asks the store for the element with a fixed QName at index 0, and then reads it, returns it, or writes into it. The outer class does this for ECHOREQUEST$0 in getEchoRequest and setEchoRequest, and it appends with add_element_user in addNewEchoRequest. The inner EchoRequestImpl does it for IN$0 in four places: getIn, xgetIn, setIn and xsetIn.

The repetition is not just cosmetic. The expression find_element_user(QName, 0) carries a rule that the comments state separately in several spots: only the first matching element is read, and any later ones are ignored. setEchoRequest, setIn and xsetIn each repeat the rule that an existing element is reused and a new one is created only when none exists. Those three setters share a five-line block: declare target as null, assign the lookup, test for null, add, then use. Only the cast, the element name and the final write call differ between them. If the index or the creation rule ever has to change, it has to change in every copy, and nothing ties them together.

getEchoRequest shows a smaller awkwardness. It declares target as null, assigns it on the next line, returns null when target is null and returns target otherwise. Both branches return the same value, so the whole block is just "return the lookup". The null initialisations in setEchoRequest, getIn, setIn and xsetIn do nothing either, because each one is overwritten on the next line.

My plan is to put the lookup and the find-or-create step in one private method per element and name each once. The outer class gets findEchoRequest for the index-0 lookup, addEchoRequest for the plain append, and findOrAddEchoRequest, which calls the first and falls back to the second. The inner class gets findIn and findOrAddIn. The public methods keep their synchronized block and their check_orphaned call, and they delegate the store work to these helpers. getEchoRequest becomes a single return of findEchoRequest, and setEchoRequest becomes findOrAddEchoRequest().set(echoRequest). addNewEchoRequest returns addEchoRequest(), so even the append is written only once and the "always appends" comment stays beside the call that does it.

I keep the locking and the orphan check in the public methods on purpose. An alternative is to move synchronized (monitor()) and check_orphaned into the helpers. But then findOrAdd would have to be synchronized as a whole, and a lock taken inside the helper would not cover the later set or setStringValue call in the setter. Today the lookup, the creation and the write all happen under one lock acquisition, and that atomicity is the point of the existing comment about reads and writes not interleaving. So the helpers assume the caller already holds the monitor and has called check_orphaned, and their Javadoc says so.

Another option suggested by the code is one generic helper that takes a QName and returns the raw store user, and every caller casts the result. That would cover both classes. But the helpers live in two different classes with different stores, and a QName parameter would drop the small safety of having each element's name fixed in one spot. One pair of helpers per element keeps the casts next to the constant they belong to.

The one point that needs care is the type used for the in element. getIn and setIn work through SimpleValue, while xgetIn and xsetIn work through XmlString. I make findIn and findOrAddIn return XmlString, since that is the declared schema type and xgetIn already returns it directly. getIn and setIn then cast the XmlString result to SimpleValue. The object the store returns is the same instance either way, so getStringValue and setStringValue reach the same implementation. The cast from one interface to another compiles without trouble.

There is a subtle edge here. setIn used to cast the newly added user straight to SimpleValue, and it never cast to XmlString. With the helper it goes through XmlString first. If the store ever produced a user for in that is a SimpleValue but not an XmlString, setIn would start throwing ClassCastException. For an element declared as a string, the store probably always produces an XmlString implementation, and xsetIn and xgetIn already depend on that today. So the change adds no assumption the class does not already make, but this is the place to look if a test fails.

None of the public signatures change. getEchoRequest, setEchoRequest, addNewEchoRequest, getIn, xgetIn, setIn and xsetIn keep their names, parameters and return types, and the interfaces they override are untouched. The constants ECHOREQUEST$0 and IN$0 stay as they are. The new methods are private, so nothing outside the file can depend on them.

Two concrete cases show the behaviour. Take a document with no echoRequest element. Today getEchoRequest calls find_element_user(ECHOREQUEST$0, 0), gets null, enters the null branch and returns null. With the helper, findEchoRequest returns null and getEchoRequest returns that null, so the result is the same. Now call setIn("hello") on an empty EchoRequestImpl. Today the lookup returns null, add_element_user(IN$0) creates the element, and setStringValue("hello") writes into it. With the helpers, findOrAddIn finds nothing, calls add_element_user(IN$0) and returns the new XmlString, and setIn casts it and writes "hello". A second setIn("world") finds the existing element at index 0 and overwrites it, so the document still has exactly one in element, as before.

addNewEchoRequest deserves its own check because it does something different. It must keep appending even when an element already exists. It must not turn into find-or-create. After the change it still calls add_element_user through addEchoRequest, so two calls give two echoRequest elements, and getEchoRequest still returns the first one. That matches the comment that stays on it.

The comments have to move with the code. The note that only index 0 is read now sits on findEchoRequest. The note that an existing element is reused sits in findOrAddEchoRequest. The remark in setIn that the element is created only on the first set stays next to the call, where it is still true. The comment in xgetIn about returning the typed node or null still describes what findIn returns.

A test should fix the observable behaviour before and after. getEchoRequest and getIn return null on an empty document. Repeated setEchoRequest, setIn and xsetIn calls leave exactly one element, whose value is the last one set. addNewEchoRequest called twice yields two elements, and the getter returns the first. getIn and xgetIn agree on the value written by either setter. A test that creates a document with two in elements and checks that getIn reads the first one would also cover the index-0 rule that is now written only once.

What stays the same is visible in the surrounding lines: every public method still opens synchronized (monitor()) and calls check_orphaned before touching the store, and each still returns or sets the same value. The only difference is that the store calls and the find-or-create decision each appear once per element instead of once per accessor.

@@ -37,13 +37,7 @@
             // This throws if the object has been detached from its document, before the store is
             // touched.
             check_orphaned();
-            EchoRequest target = null;
-            // Only the first echoRequest element (index 0) is read. Any later ones are ignored.
-            target = (EchoRequest) get_store().find_element_user(ECHOREQUEST$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findEchoRequest();
         }
     }
 
@@ -56,14 +50,8 @@
     public void setEchoRequest(EchoRequest echoRequest) {
         synchronized (monitor()) {
             check_orphaned();
-            EchoRequest target = null;
-            target = (EchoRequest) get_store().find_element_user(ECHOREQUEST$0, 0);
-            // An existing element is reused, so repeated calls never add a second one.
-            if (target == null) {
-                target = (EchoRequest) get_store().add_element_user(ECHOREQUEST$0);
-            }
             // The given value replaces the contents of the element at index 0.
-            target.set(echoRequest);
+            findOrAddEchoRequest().set(echoRequest);
         }
     }
 
@@ -78,8 +66,44 @@
             check_orphaned();
             // This always appends, even when an element already exists. The getter keeps returning
             // the first one.
-            return (EchoRequest) get_store().add_element_user(ECHOREQUEST$0);
-        }
+            return addEchoRequest();
+        }
+    }
+
+    /**
+     * Methode de recherche du premier élément EchoRequest. The caller must hold the monitor and
+     * must have called check_orphaned.
+     *
+     * @return the first echoRequest element (index 0), or null when there is none. Any later ones
+     *         are ignored.
+     */
+    private EchoRequest findEchoRequest() {
+        return (EchoRequest) get_store().find_element_user(ECHOREQUEST$0, 0);
+    }
+
+    /**
+     * Methode d'ajout d'un élément EchoRequest en fin de document. The caller must hold the
+     * monitor and must have called check_orphaned.
+     *
+     * @return the newly appended echoRequest element.
+     */
+    private EchoRequest addEchoRequest() {
+        return (EchoRequest) get_store().add_element_user(ECHOREQUEST$0);
+    }
+
+    /**
+     * Methode de recherche ou de création du premier élément EchoRequest. The caller must hold
+     * the monitor and must have called check_orphaned.
+     *
+     * @return the first echoRequest element, created when none exists.
+     */
+    private EchoRequest findOrAddEchoRequest() {
+        EchoRequest target = findEchoRequest();
+        // An existing element is reused, so repeated calls never add a second one.
+        if (target == null) {
+            target = addEchoRequest();
+        }
+        return target;
     }
 
     /**
@@ -110,8 +134,7 @@
         public String getIn() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(IN$0, 0);
+                SimpleValue target = (SimpleValue) findIn();
                 // An absent in element gives null, not an empty string.
                 if (target == null) {
                     return null;
@@ -131,7 +154,7 @@
                 check_orphaned();
                 // Unlike getIn, this returns the typed node itself, or null when the element is
                 // absent.
-                return (XmlString) get_store().find_element_user(IN$0, 0);
+                return findIn();
             }
         }
 
@@ -144,14 +167,9 @@
         public void setIn(String in) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(IN$0, 0);
                 // The element is created on the first set only. Later calls overwrite the same
                 // element.
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(IN$0);
-                }
-                target.setStringValue(in);
+                ((SimpleValue) findOrAddIn()).setStringValue(in);
             }
         }
 
@@ -164,13 +182,32 @@
         public void xsetIn(XmlString in) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(IN$0, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(IN$0);
-                }
-                target.set(in);
-            }
+                findOrAddIn().set(in);
+            }
+        }
+
+        /**
+         * Methode de recherche du premier élément In. The caller must hold the monitor and must
+         * have called check_orphaned.
+         *
+         * @return the first in element (index 0), or null when it is absent.
+         */
+        private XmlString findIn() {
+            return (XmlString) get_store().find_element_user(IN$0, 0);
+        }
+
+        /**
+         * Methode de recherche ou de création du premier élément In. The caller must hold the
+         * monitor and must have called check_orphaned.
+         *
+         * @return the first in element, created when it is absent.
+         */
+        private XmlString findOrAddIn() {
+            XmlString target = findIn();
+            if (target == null) {
+                target = (XmlString) get_store().add_element_user(IN$0);
+            }
+            return target;
         }
     }
 
